When the sync after sign-in cannot resolve a user for the current portal, it deletes that portal from local storage and carries on with another one. The "SSO_RECEIVER" broadcast that ends the sync says only success or no portal, so the receiving screen cannot tell the person that a portal has gone, or which one. Let the broadcast that ends the user step, whether success or no portal, also carry the screen names of the stored portals dropped on the way. A sync that drops nothing should broadcast exactly what it does today, and a forced rerun should start with a clean slate.

The invalid-portal path deletes every row whose SCREENNAME matches the current screen name. It then either commits a preference change and calls getUsers again, or broadcasts NO_PORTAL. The success path sets USER_API_STATUS, marks the portal sync as completed and broadcasts REQUEST_SUCCESS. Both broadcasts hold a single "status" integer, so the deletion leaves no trace in what the receiver gets.

That matters most on success. Suppose "alpha" and "beta" are stored, "alpha" is current and no user resolves for it. The row for "alpha" goes, getUsers runs again, presumably for "beta", and the receiver gets status 1. A run where "alpha" was fine from the start also gives status 1. With the new lines the first run gives status 1 plus a list holding "alpha", and the second still gives status 1 alone. If "alpha" is the only stored portal, the result is NO_PORTAL with "alpha" in the list, where today it is a bare NO_PORTAL.

I considered a new status code for "succeeded on another portal", but an existing receiver that compares against REQUEST_SUCCESS would then treat a good sync as something unknown. A code also cannot say which portals went, and several can go in one run. An optional extra on the same broadcast avoids both problems: a receiver that ignores it keeps working, and one that wants it reads a public constant. The extra is absent, not empty, when nothing was dropped, so the ordinary broadcast stays as it is.

The names have to outlive one callback, because each retry goes through getUsers again. I keep them in a list on the singleton, next to the flags that already carry progress between calls. One small method builds the broadcast for both endings, attaches a copy of the list when it has entries, and clears the original. The copy is needed because a local broadcast most likely hands the same Intent object to the receiver, and clearing a shared list would empty the extra before it is read.

What counts as dropped needs care. The delete may match no row: after NO_PORTAL the current screen name may well still be the deleted one, and a further init could come back here with it. Recording the name blindly would announce the same portal a second time. The cursor that is closed right after the delete is already open at this point and should list the stored portals, so I read it first and note whether the current name is among them. The name joins the list only after the delete call returns, so an exception there does not report a portal that may still be stored. When the screen name is null I skip the lookup and let the delete behave as it does now.

Errors are the other case. If "alpha" is dropped and the request for "beta" then ends in a request error, the run is not finished and init can resume it. I leave the error broadcasts alone and let the list wait for the next success or NO_PORTAL, so the drop is still announced once. setShowwelcome clears both flags to start over, so it clears the list as well; names from an abandoned run would be misleading once the portals are fetched afresh.

The list is no more protected against concurrent use than the flags beside it. The callbacks of one run follow each other, so I see no reason for locking here, though which thread they arrive on is still worth checking.

A test should pin down four things: no extra when the first portal resolves; names in drop order when two portals fail before a third succeeds; the dropped name present on NO_PORTAL and absent from a second NO_PORTAL when no row was left to delete; and an empty start after setShowwelcome. It should also read the extra after the send, so that the copy is covered.

@@ -35,6 +35,13 @@
 	 */
 	private static boolean PORTAL_API_STATUS = false;
 	private static boolean USER_API_STATUS = false;
+	/**
+	 * Name of the optional string list extra in the "SSO_RECEIVER" broadcast. It holds the screen
+	 * names of the portals that the sync dropped, in the order they were dropped.
+	 */
+	public static final String DROPPED_PORTALS = "dropped_portals";
+	/** Dropped portals that no broadcast has reported yet. */
+	private final ArrayList<String> droppedPortals = new ArrayList<String>();
 	public class StatusCodes {
 		public static final int REQUEST_SUCCESS = 1;
 		public static final int REQUEST_ERROR = 2;
@@ -47,8 +54,23 @@
 	public void setShowwelcome(boolean show){
 		PORTAL_API_STATUS = false;
 		USER_API_STATUS = false;
+		droppedPortals.clear();
 		showwelcome = show;
 }
+
+	/**
+	 * Broadcasts how the user step ended, together with the portals dropped on the way. Request
+	 * errors do not go through here: init can resume after them, so the list waits until then.
+	 */
+	private void sendUserSyncResult(int status) {
+		Intent broadcastIntent = new Intent("SSO_RECEIVER");
+		broadcastIntent.putExtra("status", status);
+		if (!droppedPortals.isEmpty()) {
+			broadcastIntent.putStringArrayListExtra(DROPPED_PORTALS, new ArrayList<String>(droppedPortals));
+			droppedPortals.clear();
+		}
+		LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(broadcastIntent);
+	}
 
 	public void init() {
 		// When both flags are already true, init does nothing.
@@ -123,9 +145,7 @@
 							} else {
                                 USER_API_STATUS = true;
                                 SalesIQCache.getInstance().portalSyncCompleted = true;
-								Intent broadcastIntent = new Intent("SSO_RECEIVER");
-								broadcastIntent.putExtra("status", StatusCodes.REQUEST_SUCCESS);
-								LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(broadcastIntent);
+								sendUserSyncResult(StatusCodes.REQUEST_SUCCESS);
 								Log.i(SSOConstants.getServiceName(),SalesIQUtil.getUserEmail(SalesIQUtil.getCurrentPortalUserID()));
 							}
 
@@ -173,8 +193,20 @@
 			Uri uri = SalesIQContract.PortalsImpl.CONTENT_URI;
 	        String selection = "SCREENNAME =? ";
 	        String[] selectionArgs = new String[] {SalesIQUtil.getCurrentScreenName()};
+	        // The cursor opened above tells whether the portal is stored at all, so that only a
+	        // portal that really goes away is reported as dropped.
+	        boolean stored = false;
+	        if (selectionArgs[0] != null && cursor != null && cursor.moveToFirst()) {
+	        	int column = cursor.getColumnIndex("SCREENNAME");
+	        	do {
+	        		stored = selectionArgs[0].equals(cursor.getString(column));
+	        	} while (!stored && cursor.moveToNext());
+	        }
 	        // Every row for the current screen name is removed before the next default is picked.
 	        CursorUtility.INSTANCE.delete(SalesIQApplication.getAppContentResolver(),uri,selection,selectionArgs);
+	        if (stored) {
+	        	droppedPortals.add(selectionArgs[0]);
+	        }
 	        
 	        if (cursor != null && !cursor.isClosed()) {
 	        	cursor.close();
@@ -193,9 +225,7 @@
 				editor.commit();
 				getUsers();
 			} else {
-                Intent broadcastIntent = new Intent("SSO_RECEIVER");
-				broadcastIntent.putExtra("status", StatusCodes.NO_PORTAL);
-				LocalBroadcastManager.getInstance(SalesIQApplication.getAppContext()).sendBroadcast(broadcastIntent);
+				sendUserSyncResult(StatusCodes.NO_PORTAL);
 			}
 
 		} catch (Exception e) {
